Second-level reward dialogs call a hook to load their data as soon as the content view is in place, but the frame has no way to show that loading is under way. A dialog that waits for a result must leave its half-filled content on screen or build its own indicator. Let a dialog switch its content area to a centred progress indicator and back, and ask which state it is in. The area must not collapse while waiting, and rebuilding the views must start from the normal state. Dialogs that do not use this must look and behave as today.

The base class frames a child view supplied by each subclass. It empties the content container, asks the subclass for its view, adds that view if it is not null, and ends initViews by calling loadData. The hook itself is empty here, and both the cash and the tacit dialogs override it. So the class has a defined moment at which data is fetched, but no notion of the time between asking for the data and having it.

That gap matters as soon as loadData does something asynchronous, which is probably the reason for having such a hook at all. The child view is added as visible before the hook runs, so whatever its layout contains by default is what the user sees while waiting. A subclass could hide its own root, but the container is a private field, so it has nowhere in the frame to put a replacement. Each dialog would have to carry an indicator in its own layout, and that repeats work that belongs to the shared frame.

I want one protected switch, setContentLoading, that takes a boolean. Passing true adds an indicator to the container and sets the child view to GONE; passing false removes the indicator and makes the child visible again. The loading decision stays with the subclass. Turning the indicator on automatically around loadData would be wrong, because the hook returns nothing and an asynchronous load outlives the call, so the base class cannot know when it is over. It would also change dialogs that fill their content at once.

The child view has to be reachable outside initViews for this, so the local variable there becomes a field with the same name. The null check and the addView call below it read the same as before. A null child is allowed today, and the switch respects that: the indicator still appears in the otherwise empty container, and the visibility step is skipped.

There is a trap in the field declarations. This class's initViews probably runs while the superclass constructor is still working, and field initialisers of this class run only after that constructor returns. If I wrote an explicit null on the new loadingView field, an indicator put up by loadData would stay in the container while the field forgot it, and a later call with false would do nothing. Leaving the fields without initialisers avoids this, since Java then assigns nothing after the superclass constructor. It looks like a matter of taste, so a short comment has to say why.

I let the presence of the indicator view be the state, instead of keeping a separate boolean next to it. Two fields could drift apart; one cannot. isContentLoading is then just a null test, and the switch uses it to ignore a request for the state it is already in. Calling with true twice leaves one indicator, and calling with false when nothing is loading touches neither the container nor the child. Subclasses can use the same query, for example to ignore a tap on their own button while a request is running.

Rebuilding needs care. The container is emptied at the start so that a repeated initViews does not stack children, and that would also take the indicator out. If the field kept pointing at the detached view, the query would still say loading, and the next call with true would return early without showing anything. So the field is cleared right beside removeAllViews. The rebuilt dialog starts in the normal state, and the loadData call that follows is free to switch it again.

For the indicator I use a plain ProgressBar inside a FrameLayout. Giving the ProgressBar itself the full width and height of the area risks a spinner that is scaled up to fill it. A frame that takes the space and centres a wrap-content spinner avoids this. Both views are made in code, which needs no new layout resource and keeps the change within this class.

The height of that frame is the other visible detail. If it only wrapped the spinner, a dialog that reloads after it has been shown would shrink to a small strip and then grow back. I take the larger of the child's current height and a minimum of 120 dp. At a density of 2 the minimum is 240 px. On the first load the child has not been laid out, its height is 0, and the area is 240 px high. If the child has already been laid out at 500 px, the area is 500 px and the dialog keeps its size; a child of 150 px gives 240 px, a small growth I accept.

The density comes from the container's own resources. The switch may be called very early in construction, and by then the container has been found in the root view, so its resources are certain to be usable. Other helpers inherited from the base class may depend on state that is not set yet, and that would have to be checked first.

As a concrete case, take a subclass whose loadData starts a request and returns. Under the present lines the container holds one visible child with its default contents until the result arrives. Under the new lines, with setContentLoading(true) at the start of the hook, the container holds the hidden child and the indicator; after setContentLoading(false) it holds the visible child alone. A subclass that never calls the switch gets one visible child, exactly as now.

Tests should pin down the container's children and the child's visibility after true, after true twice, after false, and after a false with no prior true. They should cover a switch made from within loadData during construction, since that is where an initialiser would break it, as well as a null child and a second initViews while loading. The switch changes views, so it belongs on the main thread, and while it is on it owns the visibility of the child's root. I state both in a comment, because a subclass that hides its own root would otherwise be surprised when it comes back visible.

@@ -4,16 +4,20 @@
  * blocks cancel on an outside touch. initViews then inflates the subclass's child view, hands it
  * to initView and calls the loadData hook, in that order. show and onDismiss log an exposure event
  * (2501) and a close event (2502), each passed through getExtraParams so subclasses can add their
- * own fields.
+ * own fields. A subclass that fills its content asynchronously can call setContentLoading to show a
+ * progress indicator in place of the content until the data has arrived.
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
@@ -25,7 +29,14 @@
 import com.wellatro.report.Report;
 
 public abstract class LoveRewardSecondLevelBaseDialog extends BaseDialog implements View.OnClickListener {
+    // Least height of the loading area in dp, used when the content is lower or not laid out yet.
+    private static final int LOADING_MIN_HEIGHT = 120;
+
     private LinearLayout loveRewardChildContent;
+    // These two may be set while the superclass constructor is still running. They must not have
+    // initialisers, which would run afterwards and wipe the values.
+    private View childContentView;
+    private View loadingView;
     private YdNetworkImageView imageGirlFriend;
     private YdImageView mCloseBtn;
     private Context context;
@@ -63,7 +74,9 @@
         // The container is emptied first so that a repeated call does not stack a second child
         // view.
         loveRewardChildContent.removeAllViews();
-        View childContentView = getChildContentView(LayoutInflater.from(getContext()));
+        // The indicator, if any, has just been removed with the rest, so the state is reset too.
+        loadingView = null;
+        childContentView = getChildContentView(LayoutInflater.from(getContext()));
         // A subclass may return null, in which case initView is skipped but loadData still runs.
         if (childContentView != null) {
             loveRewardChildContent.addView(childContentView);
@@ -73,6 +86,50 @@
     }
 
     public void loadData() {
+    }
+
+    protected void setContentLoading(boolean loading) {
+        // To be called on the main thread, from initView onwards. While loading is on, the
+        // visibility of the child's root view is controlled here, and switching it off always makes
+        // that view visible again.
+        if (loading == isContentLoading()) {
+            return;
+        }
+        if (loading) {
+            loadingView = createLoadingView();
+            loveRewardChildContent.addView(loadingView);
+        } else {
+            loveRewardChildContent.removeView(loadingView);
+            loadingView = null;
+        }
+        if (childContentView != null) {
+            childContentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    protected boolean isContentLoading() {
+        return loadingView != null;
+    }
+
+    private View createLoadingView() {
+        // The frame takes up the space and centres the indicator, which keeps its natural size.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        frame.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getLoadingHeight()));
+        return frame;
+    }
+
+    private int getLoadingHeight() {
+        // Content that is already laid out keeps its height, so that the dialog does not shrink
+        // during a reload.
+        float density = loveRewardChildContent.getResources().getDisplayMetrics().density;
+        int minHeight = (int) (LOADING_MIN_HEIGHT * density);
+        int contentHeight = childContentView == null ? 0 : childContentView.getHeight();
+        return Math.max(minHeight, contentHeight);
     }
 
     @Override
